The example that drives the MarketNetease plug-in always runs one fixed script: the clipboard holds "hello", the runtime sends a single getChannel message, and the purchase asks for gold_60. To see how login reacts to a different clipboard text, how another platform message is answered, or how another product is ordered, the file has to be edited and rebuilt. The program should take the clipboard text, the good id and any number of platform messages from its command-line arguments. With no arguments it should print exactly what it prints today, and the JUnit run should be unaffected.

Today `run` hard-codes every input it gives the plug-in. The clipboard is filled with `ClipData.newPlainText("", "hello")`, the only `LP_sendMessageToPlatform` call sends `{"cmd":"getChannel","extra":1}`, and `LP_CZ` gets `{"goodId":"gold_60"}`. `main` ignores its `args` and just hands the class to `JUnitCore.runClasses`. The whole point of the example is to show what the plug-in answers to each runtime call. The header comment itself says the login outcome depends on the clipboard. Being able to try other clipboard texts, messages and goods without recompiling is the obvious next step.

The arguments cannot simply be stored in a static field by `main`. The class runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static set by the copy that `main` runs in would then not be the one `run` reads. System properties belong to the JVM rather than to a class loader, so they reach the sandboxed instance. That is why `main` turns its arguments into properties and `run` reads them back with defaults. It also keeps `run` a normal JUnit test. Run under a test runner with no properties set, it uses the defaults and behaves as before.

The argument order is positional: clipboard text first, then good id, then any number of platform messages. The clipboard text comes first because the file already singles it out as the input that changes the login outcome. The messages come last because they are the only open-ended group. Each message goes into its own numbered property, `marketNetease.example.message.0`, `.1` and so on. JSON messages can contain any character, so joining them with a separator into one property would be fragile. A helper `messages()` reads the numbered properties in order until one is missing. When none are set, it returns the single getChannel message that the example sends today. So passing only a clipboard text and a good id still sends the default message. A side effect is that the command line cannot send zero messages. That seems acceptable for a demonstration whose default already sends one.

The good id goes into JSON. A user-supplied id should not be able to break the order string with a stray quote. I build the order as `"{\"goodId\":" + JSONObject.quote(goodId) + "}"`. `JSONObject.quote` is static and throws no checked exception, unlike `put`. The org.json classes are part of the Android API that Robolectric provides, so the only cost is one import. For the default `gold_60`, quote yields `"gold_60"` with its quotes. The order string is then `{"goodId":"gold_60"}`, byte for byte what is sent now. The step label `LP_CZ {"goodId":"gold_60"}` also stays the same. For an id like `pack"1`, the current concatenation style would produce invalid JSON. With quoting it becomes `{"goodId":"pack\"1"}`. Android's quoting may also escape a slash as `\/`. That is still valid JSON and decodes back to the same id.

The step labels must reflect the inputs actually used. Otherwise the printed trace would lie. The login label becomes `"LP_Login (clipboard \"" + clipboard + "\")"`. Each message step is labelled `"LP_sendMessageToPlatform " + message`, as the single hard-coded one is now. With defaults, the labels print `LP_Login (clipboard "hello")` and `LP_sendMessageToPlatform {"cmd":"getChannel","extra":1}`, exactly as today.

The call order stays. The listeners are still registered before any plug-in call. The clipboard is still filled before `LP_Init`, so it is set well before `LP_Login`. `LP_Init` still comes first, followed by all messages in argument order, then login, then the purchase. Every call still goes through `step`, so `seen` keeps each step's callback lines separate. Several messages just mean several steps, each printing only its own answers.

Two comments become partly false and need mending. The comment above `LP_Login` states flatly that the clipboard holds "hello". It should now say that "hello" is the default, that with it `MarketNeteaseTest` shows login staying on the local server URL, and that other texts can be given on the command line. The file header should also mention that the clipboard text, good id and platform messages can come from the arguments, with the fixed script as the fallback. The class Javadoc lists the calls made, which is still true. `main` gets its own Javadoc with the usage so that someone running it knows the argument order.

Consider two runs as examples. With no arguments, nothing is set, so `run` uses "hello", gold_60 and the getChannel message. The output is identical to the present output. With the arguments `world gem_6 {"cmd":"getChannel"} {"cmd":"x"}`, `main` sets the clipboard property to "world", the good property to "gem_6", and message properties 0 and 1. `run` then fills the clipboard with "world" and makes two message steps in that order. It prints `LP_Login (clipboard "world")` and finishes with `LP_CZ {"goodId":"gem_6"}`.

The exit status is still decided only by `result.wasSuccessful()`. Because the test makes no assertions, an odd input only changes what is printed, unless the plug-in throws. In that case the failure trace is printed and the status is 1, as now. The properties are set only inside `main`, whose process ends with `System.exit`, so they cannot leak into other tests of the same build. For verification, the JUnit run without properties must still follow the default script. The label and JSON of the default order must match the current text exactly.

@@ -4,7 +4,9 @@
  * print their results. Every plug-in call then goes through step, which drains the main looper and
  * prints the LayaPlatformCallback log lines not yet shown. The field seen carries the read
  * position from step to step, so each step lists only its own answers. The clipboard is filled
- * before LP_Login because the login outcome depends on it, as MarketNeteaseTest shows.
+ * before LP_Login because the login outcome depends on it, as MarketNeteaseTest shows. Run as a
+ * program, the example takes the clipboard text, the good id and any platform messages from its
+ * arguments; missing ones fall back to the fixed script.
  */
 package eldetia.game.Market;
 
@@ -20,6 +22,7 @@
 
 import game.JSBridge;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,29 @@
      */
     private int seen;
 
+    /** System property with the clipboard text put there before LP_Login. */
+    private static final String CLIPBOARD_PROPERTY = "marketNetease.example.clipboard";
+    /** System property with the good id ordered through LP_CZ. */
+    private static final String GOOD_PROPERTY = "marketNetease.example.good";
+    /** Prefix of the numbered system properties holding the messages for LP_sendMessageToPlatform. */
+    private static final String MESSAGE_PROPERTY = "marketNetease.example.message.";
+
+    /**
+     * Usage: [clipboard [goodId [message...]]]. Each message is sent with LP_sendMessageToPlatform
+     * in the order given; without arguments the fixed script runs.
+     */
     public static void main(String[] args) {
+        // Arguments are handed over as system properties: Robolectric loads the test class again in
+        // its own class loader, so a static field set here would probably not reach run.
+        if (args.length > 0) {
+            System.setProperty(CLIPBOARD_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(GOOD_PROPERTY, args[1]);
+        }
+        for (int i = 2; i < args.length; i++) {
+            System.setProperty(MESSAGE_PROPERTY + (i - 2), args[i]);
+        }
         // Lets the test run as a plain program; the exit status is 0 only when JUnit reports
         // success.
         org.junit.runner.Result result = JUnitCore.runClasses(MarketNeteaseExample.class);
@@ -55,6 +81,8 @@
 
     @Test
     public void run() {
+        final String clipboard = System.getProperty(CLIPBOARD_PROPERTY, "hello");
+        final String goodId = System.getProperty(GOOD_PROPERTY, "gold_60");
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSBridge.mMainActivity = activity;
         final SdkMgr sdk = SdkMgr.getInst();
@@ -66,16 +94,35 @@
         sdk.setOrderListener(order -> System.out.println("  UniSDK orderCheckDone: product=" + order.getProductId()
                 + " count=" + order.getCount() + " status=" + order.getOrderStatus()));
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "hello"));
+                .setPrimaryClip(ClipData.newPlainText("", clipboard));
 
         final MarketNetease plugin = new MarketNetease();
         step("LP_Init", () -> plugin.LP_Init(activity));
-        step("LP_sendMessageToPlatform {\"cmd\":\"getChannel\",\"extra\":1}",
-                () -> plugin.LP_sendMessageToPlatform("{\"cmd\":\"getChannel\",\"extra\":1}"));
-        // The clipboard holds "hello", which in MarketNeteaseTest leaves login on the local server
-        // URL.
-        step("LP_Login (clipboard \"hello\")", () -> plugin.LP_Login(""));
-        step("LP_CZ {\"goodId\":\"gold_60\"}", () -> plugin.LP_CZ("{\"goodId\":\"gold_60\"}"));
+        for (String message : messages()) {
+            step("LP_sendMessageToPlatform " + message, () -> plugin.LP_sendMessageToPlatform(message));
+        }
+        // The clipboard holds "hello" by default, which in MarketNeteaseTest leaves login on the
+        // local server URL; other texts can be given as the first argument.
+        step("LP_Login (clipboard \"" + clipboard + "\")", () -> plugin.LP_Login(""));
+        // Quoting keeps a good id with quotes or backslashes from breaking the order's JSON.
+        final String order = "{\"goodId\":" + JSONObject.quote(goodId) + "}";
+        step("LP_CZ " + order, () -> plugin.LP_CZ(order));
+    }
+
+    /**
+     * Reads the platform messages given after the clipboard text and good id, in order; with none
+     * given, the runtime asks for the channel as in the fixed script.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        String message;
+        while ((message = System.getProperty(MESSAGE_PROPERTY + messages.size())) != null) {
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            messages.add("{\"cmd\":\"getChannel\",\"extra\":1}");
+        }
+        return messages;
     }
 
     /** Makes one call as the runtime would, runs what it posted, and prints the plug-in's answers. */
